The doubled-word option is tested only when switched on: the whole-text test turns it on before its single pass. Nothing shows that it is off by default, that a repeated word passes while it is off, that it can be switched off again, or that it takes effect when given in the constructor's option map. A session could report doubled words all the time, or ignore the constructor's setting, and every test would still pass. The tests should pin down doubled-word reporting in each of these states, so the option is known to decide it.

Today the whole-text test sets REPORT_DOUBLED_WORD_OPT to true and then runs checkAll once over "Teh cat sat on on the mat near the cafe with my resume.". It expects three corrections: Teh at 0-3, the second on at 15-17 as a DOUBLED_WORD_ERROR with the empty string as its only suggestion, and resume at 48-54. The comment says the option is turned on so the repeat is reported. That implies the default is off, but no test states it.

Nor does any test run a text with a repeated word while the option is off. The parser test calls isDoubledWord directly, and that is a parser question, not a reporting decision. So a session that always reported repeats would fail no test. The options test cannot simply take this option as another row: its rows check one word with check(String, StringBuffer), and a single word has nothing before it to repeat.

I cover the option in the three places where it matters. In the whole-text test, before turning it on, I read it back as Boolean.FALSE. Then I run checkAll over the same text on a fresh parser. The text moves into a local variable so both passes use it. With the option off, "on on" passes, and I expect two corrections: Teh as MISSPELLED_WORD_ERROR at 0-3 and resume as CONDITIONAL_WORD_ERROR at 48-54 offering résumé. The offsets match the option-on pass, since cafe to café keeps the same length. The first pass works on its own parser, so applying café there does not touch the parser the existing assertions inspect. The second checkAll now assigns to the corrections variable that the first pass declares.

A new test method toggles the option on one session. With it on, "a cat cat sat" has words at 0, 2, 6 and 10, as the parser test already notes. Every word is in the dictionary, so the only correction is the second cat, a DOUBLED_WORD_ERROR at 6-9 with the empty string as its one suggestion. Today's lines already give that suggestion for the doubled on. Turned off again, the same text gives Collections.EMPTY_LIST. On that same parser, setCursor(6) and isDoubledWord(false) still answer true. That shows the parser keeps seeing the repeat and only the session's reporting has stopped, so the off case cannot pass merely because the parser lost track of the words.

The constructor path matters because options given in the map are said to take effect at once. Today that is shown for CASE_SENSTIVE_OPT and MAX_WORD_LENGTH only. I add REPORT_DOUBLED_WORD_OPT as true to the same map, read it back as Boolean.TRUE, and check "the the cat". It yields one DOUBLED_WORD_ERROR at 4-7. I pass null for the suggestions so MAX_WORD_LENGTH at 3 has no bearing on the assertion. I chose a text whose words are all three letters or fewer, in case that limit also affects checking and not only suggesting. The later assertions on that session stay as they are: IGNORE_HTML_TAGS_OPT listed as false, MAX_WORD_LENGTH read back as 3, and fone getting no suggestion. They do not depend on doubled-word reporting.

The obvious alternative is a single-word row in the options table, and it cannot work, as explained above. Driving the interactive check(parser, sb) call instead would need a result code for a doubled word, and no test uses one today. So checkAll and its Correction types remain the measure, which also keeps the new assertions in the form assertCorrection already supports.

Session state is the edge case to watch. JUnit builds the shared session anew for each test method, so setting the option in the new method cannot leak into the whole-text test's default-off assertion, and the reverse holds too. Because the interactive calls are not used, no ignoreAll or changeAll list can carry over between the two checkAll passes.

The file's opening comment lists what the tests cover, so I add doubled-word reporting to that list. No other comment is made false: the existing "Turned on so…" line still sits right before the setOption call. The test now pins four things: the default is off, off means the repeat passes, turning the option back off stops the report, and the constructor map takes effect.

@@ -1,7 +1,8 @@
 /*
  * Tests of ProofReaderSession on the en_US and fr_FR dictionaries: single-word checks and their
  * result codes, a whole-text pass that collects corrections, the interactive calls that move a
- * parser's cursor and edit its text, suggestions, options and HTML skipping, and the word breaking
+ * parser's cursor and edit its text, suggestions, options, doubled-word reporting and HTML
+ * skipping, and the word breaking
  * and edits of SpellCheckParser. Most tests use the shared en_US session field, which JUnit
  * creates anew for each test method, so options set in one test do not reach another.
  */
@@ -45,10 +46,19 @@
 
     @Test
     public void checkAllReportsEachWordAndAppliesAutoChanges() throws Exception {
+        String text = "Teh cat sat on on the mat near the cafe with my resume.";
+        // The option is off by default, so the repeated "on" passes and only Teh and resume are
+        // listed, at the same offsets as below.
+        assertEquals(Boolean.FALSE, session.getOption(ProofReaderSession.REPORT_DOUBLED_WORD_OPT));
+        List corrections = session.checkAll(session.getParser(text), 3);
+        assertEquals(2, corrections.size());
+        assertCorrection(corrections.get(0), Correction.MISSPELLED_WORD_ERROR, 0, 3, null);
+        assertCorrection(corrections.get(1), Correction.CONDITIONAL_WORD_ERROR, 48, 54,
+                         Collections.singletonList("résumé"));
         // Turned on so the repeated "on" is reported as a doubled word.
         session.setOption(ProofReaderSession.REPORT_DOUBLED_WORD_OPT, Boolean.TRUE);
-        SpellCheckParser parser = session.getParser("Teh cat sat on on the mat near the cafe with my resume.");
-        List corrections = session.checkAll(parser, 3);
+        SpellCheckParser parser = session.getParser(text);
+        corrections = session.checkAll(parser, 3);
         // The three corrections are Teh at 0-3, the second on at 15-17 with the empty string as
         // its only suggestion, and resume at 48-54 offered as résumé; cafe is an auto-change, so
         // it is applied to the text and not listed.
@@ -61,6 +71,24 @@
         // Only the auto-change is applied: café replaces cafe at 35-39 with the same length, so
         // the offsets above still fit the text.
         assertEquals("Teh cat sat on on the mat near the café with my resume.", parser.toString());
+    }
+
+    @Test
+    public void doubledWordsAreReportedOnlyWhileTheOptionIsOn() throws Exception {
+        // Words start at 0, 2, 6 and 10; only the second cat, at 6-9, repeats the word before it.
+        String text = "a cat cat sat";
+        session.setOption(ProofReaderSession.REPORT_DOUBLED_WORD_OPT, Boolean.TRUE);
+        assertEquals(Boolean.TRUE, session.getOption(ProofReaderSession.REPORT_DOUBLED_WORD_OPT));
+        List corrections = session.checkAll(session.getParser(text), 1);
+        assertEquals(1, corrections.size());
+        assertCorrection(corrections.get(0), Correction.DOUBLED_WORD_ERROR, 6, 9, Collections.singletonList(""));
+        // Turned off again, the same text gives no correction, though the parser still sees the
+        // repeat.
+        session.setOption(ProofReaderSession.REPORT_DOUBLED_WORD_OPT, Boolean.FALSE);
+        SpellCheckParser parser = session.getParser(text);
+        assertEquals(Collections.EMPTY_LIST, session.checkAll(parser, 1));
+        parser.setCursor(6);
+        assertTrue(parser.isDoubledWord(false));
     }
 
     @Test
@@ -180,9 +208,16 @@
         Map options = new HashMap();
         options.put(ProofReaderSession.CASE_SENSTIVE_OPT, Boolean.FALSE);
         options.put(ProofReaderSession.MAX_WORD_LENGTH, new Integer(3));
+        options.put(ProofReaderSession.REPORT_DOUBLED_WORD_OPT, Boolean.TRUE);
         ProofReaderSession s = new ProofReaderSession(LanguageDictionary.getDictionary(Locale.US, null), null, options);
         assertEquals(Boolean.FALSE, s.getOption(ProofReaderSession.CASE_SENSTIVE_OPT));
         assertEquals(ProofReaderSession.OK_RSLT, s.check("hOUSE", new StringBuffer()));
+        // The doubled-word option from the map is on as well, so the second the, at 4-7, is
+        // reported; every word has three letters or fewer.
+        assertEquals(Boolean.TRUE, s.getOption(ProofReaderSession.REPORT_DOUBLED_WORD_OPT));
+        List corrections = s.checkAll(s.getParser("the the cat"), 1);
+        assertEquals(1, corrections.size());
+        assertCorrection(corrections.get(0), Correction.DOUBLED_WORD_ERROR, 4, 7, null);
         assertEquals(Boolean.FALSE, s.getOptions().get(ProofReaderSession.IGNORE_HTML_TAGS_OPT));
         assertEquals(new Integer(3), s.getOption(ProofReaderSession.MAX_WORD_LENGTH));
         // With MAX_WORD_LENGTH at 3, the four-letter fone must get no suggestion, although the
